Finding shops by location only ever asks the network location provider. If that provider is switched off, the progress spinner turns forever and nothing happens, even when GPS is on. If every location source is off, the user gets no hint about what to do. Each tap also waits for a fresh fix, even when the device already holds a recent one.

Location search should use GPS when the network provider is off. With no location source on, it should stop the spinner and take the user to the system location settings. A fix from the last couple of minutes should be used at once. If the provider being waited on is switched off mid-wait, the spinner should stop.

Today requestLocation shows locationProgress and swaps out any earlier listener. It then registers a new listener with LocationManager.NETWORK_PROVIDER and time and distance limits of 0. The only way the spinner goes away is onLocationChanged, or onStop. onProviderDisabled is an empty method. A device with network location off therefore never gets a fix from this call. The user sees a spinner that never ends, while GPS might have answered the whole time.

There are three gaps, all in this one flow. The provider is hard-coded. A disabled provider is never noticed. Nothing looks at the fix the system already has. I want requestLocation to pick a provider that is actually enabled, preferring the network one as today. When neither the network nor the GPS provider is enabled, it should give up at once and open Settings.ACTION_LOCATION_SOURCE_SETTINGS, the natural place to fix that. Before waiting, it should ask getLastKnownLocation on the chosen provider. If that fix is no older than a fixed limit, it is used straight away.

I add a constant MAX_LAST_FIX_AGE_MS of two minutes. A fix that recent is close enough for a nearby-shops list, and it saves the wait. Older fixes could be hours old and far away, so they still trigger a request. The comparison is System.currentTimeMillis() minus getTime(), checked with less-than-or-equal. For example, a stored network fix taken 30 seconds ago opens ShopListActivity immediately under the new lines. A fix 5 minutes old falls through to requestLocationUpdates on the network provider, exactly as every tap does today. With network off and GPS on, the present lines spin forever. The new lines register with LocationManager.GPS_PROVIDER instead.

With the shortcut, two paths now build the same intent: the stored fix and onLocationChanged. I move the "lat,lng" formatting and the start of ShopListActivity into a private openShopListAt(Location), so both produce the same "coordinates" extra. The existing example of 40.4168 and -3.7038 becoming "40.4168,-3.7038" moves into that method's comment. ShopListActivity probably parses that form, so the format must not change, and it does not.

The early returns cause a subtle problem. On the very first tap, requestLocation may set locationManager and then return, either through the fresh-fix shortcut or the settings jump, before any listener is created. locationListener is then still null. onStop only checks locationManager != null and would call removeUpdates(null), which the platform rejects with an exception. So both the guard in onStop and the one at the top of requestLocation must also check locationListener != null. I update the onStop comment to match.

When a later tap returns early, the previous listener has already been removed at the top of requestLocation, and the field still points at it. A second removeUpdates on an unregistered listener is harmless, so I do not clear the field. That keeps the existing guarantee that at most one listener is ever registered.

onProviderDisabled gets a body. The chosen provider is held in a final local so the anonymous listener can compare against it. I rename the callback parameter to disabledProvider so it does not shadow that local. When the provider being waited on is switched off mid-wait, the listener removes itself and hides the spinner, since no fix will come. Other providers turning off are ignored. onProviderEnabled and onStatusChanged stay empty; nothing here needs them.

I considered a timeout, so a slow request would also stop the spinner. That needs a Handler and more cancellation bookkeeping in onStop. The provider check plus the disabled callback already cover the case where no fix can ever arrive, which is the real hole. A slow but working provider still delivers eventually.

Beyond requestLocation itself, a few places have to follow. The import for android.provider.Settings is needed. The file header comment says the geolocation views start "a network location request", which would become false, so I reword it. The requestLocation javadoc also needs to describe the shortcut, the fallback and the settings jump.

A test should pin down several cases. A stored fix younger than two minutes starts ShopListActivity without any listener being registered. An older fix leads to registration on the network provider. With network disabled and GPS enabled, registration goes to GPS. With both disabled, the settings intent starts and the spinner is gone. onStop right after such an early return must not throw. Disabling the watched provider mid-wait must hide locationProgress.

@@ -2,8 +2,10 @@
  * Finds shops by region, by device location, or shows them all on a map. onCreate requests the
  * region list; its response fills the shared countries list and either embeds a ShopListFragment
  * directly, or wires spinners whose listeners set selectedCountry and selectedRegion for the
- * region label's click to read. The geolocation views start a network location request whose first
- * fix goes as a "lat,lng" extra to ShopListActivity. The map menu item fetches every shop page
+ * region label's click to read. The geolocation views use a recent stored fix or request a new one
+ * from the network provider, falling back to GPS; the fix goes as a "lat,lng" extra to
+ * ShopListActivity, and with no provider enabled the system location settings open instead. The
+ * map menu item fetches every shop page
  * behind a cancelable progress dialog and hands the flattened ShopParser list to ShopsMapActivity.
  */
 package com.symerix.company.shops;
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -61,6 +64,10 @@
 	LocationManager locationManager;
 	private LocationListener locationListener;
 	/**
+	 * A stored fix no older than this is used straight away instead of waiting for a new one.
+	 */
+	private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
 	 * Server ids chosen in the spinners, both null until picked. The region label click opens
 	 * ShopListActivity only when both are set.
 	 */
@@ -108,10 +115,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// locationManager is null until the first requestLocation. Removing the listener here
+		// locationManager is null until the first requestLocation, and locationListener stays
+		// null if that call used a stored fix or opened the settings. Removing the listener here
 		// stops a late fix from opening ShopListActivity after the screen has gone. The user must
 		// tap again to get a new fix.
-		if (locationManager != null) {
+		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
 		locationProgress.setVisibility(View.GONE);
@@ -169,29 +177,42 @@
 	 * Any earlier listener is removed before the field is replaced, so repeated taps never leave
 	 * more than one registered. The new listener unregisters itself on its first fix, so one tap
 	 * opens ShopListActivity at most once. Time and distance limits of 0 ask for the first
-	 * available update.
+	 * available update. The network provider is preferred and GPS is the fallback; with neither
+	 * enabled the system location settings open. A stored fix from the chosen provider no older
+	 * than MAX_LAST_FIX_AGE_MS is used at once without registering a listener.
 	 */
 	final void requestLocation() {
 
 		locationProgress.setVisibility(View.VISIBLE);
-		if (locationManager != null) {
+		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		final String provider;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			// No provider could ever answer, so the user is sent to the system settings instead
+			// of watching the progress spin.
+			locationProgress.setVisibility(View.GONE);
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		}
+		Location lastFix = locationManager.getLastKnownLocation(provider);
+		if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE_MS) {
+			locationProgress.setVisibility(View.GONE);
+			openShopListAt(lastFix);
+			return;
+		}
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Called when a new location is found by the network location
-				// provider.
+				// Called when a new location is found by the chosen provider.
 				locationManager.removeUpdates(this);
 				locationProgress.setVisibility(View.GONE);
-				// For example, latitude 40.4168 and longitude -3.7038 become "40.4168,-3.7038",
-				// the same comma-separated form that ShopParser splits.
-				String coordinates = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
-				Intent i = new Intent().setClass(ShopSearchActivity.this, ShopListActivity.class);
-				i.putExtra("coordinates", coordinates);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+				openShopListAt(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -200,13 +221,30 @@
 			public void onProviderEnabled(String provider) {
 			}
 
-			public void onProviderDisabled(String provider) {
+			public void onProviderDisabled(String disabledProvider) {
+				// The provider being waited on was switched off, so no fix will come.
+				if (provider.equals(disabledProvider)) {
+					locationManager.removeUpdates(this);
+					locationProgress.setVisibility(View.GONE);
+				}
 			}
 		};
 
 		// Register the listener with the Location Manager to receive location
 		// updates
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+	}
+
+	/**
+	 * Opens ShopListActivity around the given fix. For example, latitude 40.4168 and longitude
+	 * -3.7038 become "40.4168,-3.7038", the same comma-separated form that ShopParser splits.
+	 */
+	private void openShopListAt(Location location) {
+		String coordinates = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+		Intent i = new Intent().setClass(ShopSearchActivity.this, ShopListActivity.class);
+		i.putExtra("coordinates", coordinates);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
 	}
 
 	private void showSingleRegion() {
